When the family page opens without a network, it shows an offline notice and never asks for the family info again. The header stays empty until the user leaves and reopens the page. Tapping the offline notice should retry loading the header once a connection is back.

Today onCreate checks isNetworkConnected() exactly once. If a network is up, it hides txtinternet and subscribes a FamilyInfoObserver to getFamilyInfo(familyid). If not, it makes txtinternet visible and nothing else happens. The comment above the check says so directly: going online later does not request the info again. The pager is still set up in both cases, so the tabs work. Only the header (name, members, description, founder) stays blank for the rest of the page's life.

I want the notice itself to be the retry control. The request is already self-contained: it needs familyid, the application context and a FamilyInfoObserver built from this. So I move the check-and-request into a private method, loadFamilyInfo(). onCreate calls it once where the block used to be, and it also attaches a click listener to txtinternet that calls it again. The request code stays the same: same schedulers, same observer and same visibility handling. The creation-time behaviour is therefore unchanged. I considered recreate() in the click handler, but that would rebuild the pager and show the interstitial ad again, which is far more than refilling the header. I use an anonymous View.OnClickListener rather than a lambda, to match the listener-object style the file already uses with BackClickListener.

On edge cases: once a retry finds a network, the notice goes GONE, so it can no longer be tapped, and a second request cannot start from it. If the retry still finds no network, the notice just stays visible and the user can tap it again. The field comment on txtinternet, that it is shown only when no network is found at creation, remains true, because a retry only ever keeps it visible or hides it. I rewrite the onCreate comment that claimed no later request happens.

Example: the page is opened offline. The notice is visible and there is no request. Today, tapping it after the network returns does nothing. After the change, the same tap hides the notice and subscribes to getFamilyInfo(familyid), so the header fills in. A test should start the activity with connectivity reported as down and assert txtinternet is VISIBLE. It should then switch connectivity on, perform a click on txtinternet, and assert the notice is GONE.

@@ -96,7 +96,29 @@
         imgfounder = findViewById(R.id.imgfounder);
         txtfounder = findViewById(R.id.txtfounder);
 
-        // Checked once at creation; going online later does not request the info again.
+        // Checked at creation and again each time the offline notice is tapped, so the header can
+        // be filled once a network comes back.
+        txtinternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFamilyInfo();
+            }
+        });
+        loadFamilyInfo();
+
+        // The pager is set up whether or not the info request was made, so the tabs load even
+        // offline.
+        viewPagerAdapter = new RankingPagerAdapter(getSupportFragmentManager());
+        viewpager.setAdapter(viewPagerAdapter);
+        tabslayout.setupWithViewPager(viewpager);
+
+    }
+
+    /**
+     * Requests the family info when a network is up and hides the offline notice; otherwise
+     * shows the notice, which the user can tap to try again.
+     */
+    private void loadFamilyInfo() {
         if (isNetworkConnected()) {
 
             txtinternet.setVisibility(View.GONE);
@@ -112,13 +134,6 @@
         else {
             txtinternet.setVisibility(View.VISIBLE);
         }
-
-        // The pager is set up whether or not the info request was made, so the tabs load even
-        // offline.
-        viewPagerAdapter = new RankingPagerAdapter(getSupportFragmentManager());
-        viewpager.setAdapter(viewPagerAdapter);
-        tabslayout.setupWithViewPager(viewpager);
-
     }
 
     /**
